The area-code list's section lookup is slow and inconsistent. Every row rendered and every side-bar touch scans the whole list from the top to find where a letter's section starts. A row's section is taken from its sort letter as written, but the search for a section upper-cases it, so lower-case sort letters never line up with their own section. An entry with an empty sort letter crashes both paths. Section lookups should be fast and case-insensitive, and entries without a sort letter should fall into a catch-all "#" section instead of throwing.

Right now `getSectionForPosition` returns the raw char value of the item's first sort letter. `getPositionForSection` walks from index 0 up to `getCount()`, upper-cases each item's sort string, and compares the first char with the requested section. `getView` calls both on every row to decide whether the row opens a section. Rendering the list is therefore quadratic in its length, and the side bar pays a full scan on every touch. `AreaCodeActivity` calls `getPositionForSection(s.charAt(0))` with the touched letter, so that path is user-facing.

The two methods also disagree about case. `getSectionForPosition` does no upper-casing, while `getPositionForSection` does. Take an item whose sort letters are "c". Today `getSectionForPosition` gives 99. `getPositionForSection(99)` then compares 'C' (67) with 99, finds no match, and returns -1. That row can never be recognised as the first of its section. A side-bar touch on "C" passes 67 and does find it, so the two halves of the indexer describe different sections for the same row. The last weakness is that `charAt(0)` on an empty sort string throws. It throws in `getView` for that row. It also throws inside the scan in `getPositionForSection` for any lookup that reaches such an item before finding a match, so one bad entry can break side-bar navigation for every letter after it.

My plan is to have one private mapping from an item to its section and to use it everywhere. The mapping gives the upper-case first sort letter, or '#' when the letters are null or empty. '#' is probably already what the sorting code uses for entries that start with a non-letter, so empty entries join that group rather than creating a new one. I use `Character.toUpperCase` on the first char instead of `String.toUpperCase()` on the whole string. That avoids a locale-dependent conversion of the full string and gives the same result for the A–Z letters the side bar sends.

For speed I build a map from section char value to its first position, lazily and only once per data set. A dirty flag starts as true and is set again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, which then call through to super. The core `BaseAdapter` is probably a subclass of the platform adapter, since this class is handed to a list view and already implements `getView`, `getItem` and `getCount` the platform way. The rebuild walks the list once and records only the first position seen for each section, which matches the "first item whose sort letter matches" rule of the current loop. `getPositionForSection` becomes a map lookup that returns -1 on a miss, as it does today.

The code suggests two other routes. One is to drop the scan in `getView` and compare each row's section with the previous row's. That fixes rendering, but the side bar still scans, so the map covers both callers at once. The other is to turn `getSections` into a real array and make sections indices, as the platform contract intends. That would change the meaning of the int that `AreaCodeActivity` passes today, a char code from the touched letter, and it would break that caller. So sections stay char codes, and `getSections` keeps returning null. Its comment about only the two position mappings being used stays true.

Caching introduces the risk of a stale index. The flag handles every data change that goes through the notify methods. A list mutated behind the adapter's back without a notify would already leave the list view out of sync, so I don't guard against it separately. `SearchAreaCodeActivity` builds a fresh adapter over its filtered list, and a new adapter starts dirty, so that path is covered whatever the filtering does. Lookups with a lower-case section still return -1, as they do now, because the keys are upper-case and the current loop compares against upper-case chars.

Here are the observable differences a caller would notice. For a lower-case sort letter, `getSectionForPosition` now returns the upper-case char value ("c" gives 67, not 99). For an empty or null sort letter it returns '#' (35) instead of throwing, and `getPositionForSection` no longer throws when it meets such an item. For upper-case data nothing changes. With sort letters "C", "C", "D", position 2 gives section 68 and `getPositionForSection(68)` gives 2, both before and after. The difference is that the answer now comes from the map {67→0, 68→2} and not from scanning three items.

The javadoc and inline comment on `getSectionForPosition` currently say it throws on an empty sort letter and describe only the raw char. I will rewrite them to describe the upper-case value and the '#' fallback. The javadoc on `getPositionForSection` will speak of a matching section rather than a matching sort letter, because that is now what it compares. The `getView` logic stays as it is. Its check of `position == getPositionForSection(section)` simply becomes cheap, and the catalog view stays hidden as the existing comment says.

The additions are a `java.util.Map` and `HashMap` import, the map field, the dirty flag, the fallback constant, the two notify overrides, the rebuild method and the item-to-section helper. I spell out the generic types on the `HashMap` to match the file's conservative style.

A test should pin down several things. Mixed-case data ("c", "C", "d") gives one section 67 starting at 0 and section 68 starting at 2. An empty or null sort letter maps to 35, and `getPositionForSection(35)` returns its first such index. An unknown section returns -1. Changing the backing list and calling `notifyDataSetChanged` makes the next lookup reflect the new order rather than the cached one.

@@ -9,15 +9,38 @@
 import com.cydelix.core.base.BaseAdapter;
 import com.cydelix.tangmeeting.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for SortModel rows; sections are the char value of each item's first sort letter.
  */
 public class SortAdapter extends BaseAdapter<SortModel> implements SectionIndexer {
 
+    /** Section used for items whose sort letters are missing or empty. */
+    private static final char FALLBACK_SECTION = '#';
+
+    /** First position of each section, keyed by the section's upper-case char value. */
+    private final Map<Integer, Integer> mSectionPositions = new HashMap<Integer, Integer>();
+
+    /** Whether the section index has to be rebuilt before the next lookup. */
+    private boolean mSectionIndexDirty = true;
+
     public SortAdapter(Context context, List<SortModel> list) {
         super(context, list);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionIndexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndexDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -60,30 +83,24 @@
     }
 
     /**
-     * Returns the char value of the item's first sort letter.
+     * Returns the upper-case char value of the item's first sort letter, or '#' when it has none.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns a char code, not an index, e.g. sort letter "C" gives 67; throws if the sort
-        // letter is empty.
-        return getItem(position).getSortLetters().charAt(0);
+        // Returns a char code, not an index, e.g. sort letter "C" or "c" gives 67.
+        return sectionOf(getItem(position));
     }
 
     /**
-     * Returns the position of the first item whose sort letter matches the section, or -1.
+     * Returns the position of the first item whose section matches the given one, or -1.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            // Upper-cased so a lower-case sort letter still equals the upper-case section passed
-            // by the side bar.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Sections are upper-case char values, so a lower-case sort letter still matches the
+        // upper-case section passed by the side bar.
+        ensureSectionIndex();
+        Integer position = mSectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -92,4 +109,32 @@
         return null;
     }
 
+    /**
+     * Rebuilds the section-to-position map when the data has changed since the last lookup.
+     */
+    private void ensureSectionIndex() {
+        if (!mSectionIndexDirty) {
+            return;
+        }
+        mSectionPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int section = sectionOf(getItem(i));
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+            }
+        }
+        mSectionIndexDirty = false;
+    }
+
+    /**
+     * Maps an item to its section: the upper-case first sort letter, or '#' when there is none.
+     */
+    private static int sectionOf(SortModel model) {
+        String sortLetters = model.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
 }
